The blood-sugar list groups records by calendar day, but every record of every day always takes a full row, so days with many measurements push older days far down. Let the user tap a day's date header to fold that day down to its first record, and tap it again to bring the rest back. A folded day should show in its header how many records are hidden, and should still end with the long divider. Days with a single record have nothing to fold and should stay as they are. On foldable days, a header tap no longer counts as a tap on the record.

The adapter has no separate header rows. Each row of the list is one record, and the first row of a day additionally shows the `date` view and `dateBottomLine`. The grouping exists only as comparisons inside `onBindViewHolder`: the part of `dateTime` before "T" is compared with the same part of the previous record for the header, and with that of the next record for the long divider. No state says that a day should be shown shorter, so every record gets a full row.

Because the header and the first record share one row, a fold cannot reduce a day to its header alone without hiding most of the item layout piece by piece. That would be fragile, since the layout may hold views that the holder does not look up. Folding down to the first record avoids the problem: the header row stays a normal, complete row, and only whole rows below it disappear.

The obvious way to hide rows is to return a smaller number from `getItemCount` and translate adapter positions to list indices. I decide against it. Today an adapter position is an index into `mDatas`, and any caller that announces a change for a single position relies on that. With a translated position, such a call would point at the wrong row as soon as one day is folded.

Instead, folded rows stay in the count and are bound with zero height. `View.GONE` alone is not enough, because a layout manager normally still measures a gone child from its layout parameters. So the holder sets the height and the vertical margins to zero, and also sets the visibility to GONE so that the row is neither drawn nor reachable. The price is that the RecyclerView binds the folded rows while it fills the screen. I accept that for the number of measurements one day usually has, and a hidden row returns early, so binding it is cheap.

Recycled holders are the main trap. A holder that was last used for a hidden row can be reused for a visible one, so its original size must come back. The holder therefore remembers its height, top margin and bottom margin when it is created, and `setHidden` writes either zero or these values on every bind. A row that is hidden and then reused gets all its texts again, because the early return only happens while it is hidden.

The fold state is a set of day strings, not of positions. If records are inserted or removed above a folded day, a stored position would belong to another day, whereas the day text still matches. The set belongs to the adapter, so a screen that creates a new adapter on refresh starts with every day unfolded. That is a reasonable default, and remembering folds across refreshes can be a separate decision.

The fold needs the same day comparison in several more places, so I move it into `dayOf`, `startsDay` and `endsDay`. The nested branches that choose the header and the dividers then reduce to two questions: does this row start its day, and is it the last visible row of its day? The results for unfolded days stay the same. Row 0 always starts a day, the last row of the list always ends one, and a record without a timestamp still fails with a NullPointerException from `dateTime!!`.

Take three records with the dates 2024-05-02T12:30:00Z, 2024-05-02T07:10:00Z and 2024-05-01T08:00:00Z. Under the present lines, row 0 gets the header and the short line, row 1 has no header and gets the long line because the next day differs, and row 2 gets a header and, as the last row, the long line. With nothing folded, the new conditions give exactly the same picture.

Once the user taps the header of 2024-05-02, that day is in `foldedDays`. Row 0 keeps its header, now with " (+1)" after the formatted date, and gets the long line because it is the last visible row of its day. Row 1 has the same day but does not start it, so it gets zero height and returns early. Row 2 is unchanged, and a second tap restores the first picture.

The number in the header comes from walking forward from the first row until `endsDay` is true. This walk runs only for rows that start a day, so its cost grows with the size of that day and not with the whole list. It has one side effect: a record without a timestamp directly after a long day is now reached when that day's header is bound, and not only when its own neighbourhood is bound. Such a record fails on binding today as well, so I leave this as it is.

A day with one record needs care with the click handling. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled `date` view could silently swallow taps. I therefore also set `isClickable` to false when there is nothing to fold. A tap on such a header then goes on to the row, which probably opens the record as it does today.

The grouping only compares neighbours, so a list that is not sorted by date can contain the same day twice, for example A, B, A. Both groups share one entry in `foldedDays`, so they fold together, and each keeps its own header and its own count. This is why `toggleDay` calls `notifyDataSetChanged` and not a range notification for the tapped group: a range would leave the other group showing the old state. The change animation is lost, which I find acceptable here.

One point still has to be checked in the calling code. If the first record of a folded day is deleted and the caller announces only that one removal, the next record is not bound again and stays hidden. The present lines have a similar gap, because the new first row would miss its header after such a call. A caller that refreshes the whole list is fine in both cases, because the day stays folded and its next record takes over the header.

A test should bind the three example records and check the header and divider visibility with nothing folded, then click the header of row 0 and bind again. It should expect an item count of 3, the " (+1)" suffix and the long line on row 0, and zero height on row 1. It should also reuse the holder of row 1 for a visible row and check that height, margins and visibility are restored. Finally, it should check that the header of row 2 is not clickable, and that the list A, B, A folds both groups of A.

@@ -2,7 +2,9 @@
  * Binds blood-sugar records into a list grouped by calendar day. The day is the part of dateTime
  * before "T", and a record starts a new group when its day differs from the previous record's day.
  * The first row of each group shows the date header. Rows inside a group end with a short divider,
- * and the last row of a group or of the list ends with a long one. The date and time text come
+ * and the last row of a group or of the list ends with a long one. Tapping the header of a day
+ * with several records folds the day to its first record, and a second tap unfolds it. Folded
+ * rows keep their adapter positions but take no space. The date and time text come
  * from the RecordBloodAdapter helpers, using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 package chief.health.ui.record.bs.adapter
@@ -24,6 +26,10 @@
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Days folded by a tap on their date header, keyed by the part of dateTime before "T". The
+    // set lives as long as this adapter, so a new adapter starts with every day unfolded.
+    private val foldedDays = mutableSetOf<String>()
+
 
     /**
      * Both callbacks are lateinit, so set them with the chained setters before any row is tapped.
@@ -51,12 +57,55 @@
         )
     }
 
+    // dateTime!! throws NullPointerException for a record without a timestamp. Days are compared
+    // as plain text.
+    private fun dayOf(position: Int): String {
+        return mDatas[position].dateTime!!.split("T")[0]
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || dayOf(position) != dayOf(position - 1)
+    }
+
+    private fun endsDay(position: Int): Boolean {
+        return position == mDatas.size - 1 || dayOf(position) != dayOf(position + 1)
+    }
+
+    // Counts the records below this one in the same group. For the first row of a group these
+    // are the records that a fold hides.
+    private fun countRowsBelow(position: Int): Int {
+        var last = position
+        while (!endsDay(last)) {
+            last++
+        }
+        return last - position
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        // In an unsorted list one day can form several groups, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
+        // Folded rows are counted too, so an adapter position is always an index into mDatas.
         return mDatas.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val day = dayOf(position)
+        val dayIsFolded = day in foldedDays
+        val hidden = dayIsFolded && !startsDay(position)
+
+        // Set on every bind, because a recycled holder may come from a hidden row.
+        (holder as MyViewHolder).setHidden(hidden)
+        if (hidden) {
+            return
+        }
 
         // These local helpers cast to MyViewHolder, which is the only holder type
         // onCreateViewHolder ever creates.
@@ -93,43 +142,39 @@
         }
 
         // Recycled views keep their old visibility, so every branch sets each view explicitly.
-        // Take days A, A, B: row 0 gets a header and a short line; row 1 has no header, but the
-        // next row's day differs, so it switches to a long line; row 2 gets a header and, being
-        // last, a long line. When neither condition below matches, the short line set above stays.
-        position.apply {
-            if (position == 0) {
-                showDate()
-                showDateBottom()
-                showShortLine()
-                hideLongLine()
-            } else {
-                // dateTime!! throws NullPointerException for a record without a timestamp. The
-                // comparison is plain text on the day portion.
-                if (mDatas[this].dateTime!!.split("T")[0] != mDatas[this-1].dateTime!!.split("T")[0]) {
-                    showDate()
-                    showDateBottom()
-                    showShortLine()
-                    hideLongLine()
-                } else {
-                    hideDate()
-                    hideDateBottom()
-                    showShortLine()
-                    hideLongLine()
-                }
+        // Take days A, A, B: row 0 gets a header and a short line; row 1 has no header, but it
+        // ends its day, so it gets a long line; row 2 gets a header and, being last, a long line.
+        // With day A folded, row 0 is the only visible row of its day and gets the long line.
+        if (startsDay(position)) {
+            showDate()
+            showDateBottom()
+        } else {
+            hideDate()
+            hideDateBottom()
+        }
+
+        if (dayIsFolded || endsDay(position)) {
+            hideShortline()
+            showLongLine()
+        } else {
+            showShortLine()
+            hideLongLine()
+        }
+
+        mDatas[position].dateTime = mDatas[position].dateTime!!
+        val dateText = RecordBloodAdapter.getDateForGroup(mContext, mDatas[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val foldableRows = if (startsDay(position)) countRowsBelow(position) else 0
+        holder.date.text = if (dayIsFolded && foldableRows > 0) "$dateText (+$foldableRows)" else dateText
+
+        if (foldableRows > 0) {
+            holder.date.setOnClickListener() {
+                toggleDay(day)
             }
-
-            // The size check keeps the lookup of the next record inside the list.
-            if (position == mDatas.size - 1) {
-                hideShortline()
-                showLongLine()
-            } else if (this + 1 < mDatas.size && mDatas[this+1].dateTime!!.split("T")[0] != mDatas[this].dateTime!!.split("T")[0]) {
-                hideShortline()
-                showLongLine()
-            }
-        }
-
-        mDatas[position].dateTime = mDatas[position].dateTime!!
-        (holder as MyViewHolder).date.text = RecordBloodAdapter.getDateForGroup(mContext, mDatas[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } else {
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            holder.date.setOnClickListener(null)
+            holder.date.isClickable = false
+        }
 
         holder.value.text = mDatas[position].bloodGlucose
         holder.sourceId.text = (mContext!!.getString(R.string.sourceFrom))  + " : " + mDatas[position].sourceId
@@ -182,5 +227,23 @@
         var edit: ImageView = view.findViewById(R.id.edit)
         var more: ImageView = view.findViewById(R.id.more)
 
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Size of the row as inflated, put back when a hidden row is shown again.
+        private val fullHeight = rowParams.height
+        private val fullTopMargin = rowParams.topMargin
+        private val fullBottomMargin = rowParams.bottomMargin
+
+        // GONE alone still leaves a gap in the list, so the row also gives up its height.
+        fun setHidden(hidden: Boolean) {
+            val params = rowParams
+            params.height = if (hidden) 0 else fullHeight
+            params.topMargin = if (hidden) 0 else fullTopMargin
+            params.bottomMargin = if (hidden) 0 else fullBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
     }
 }
